On the profile dynamics screen, quick repeated actions on one item interfere with each other. Every tap on the top switch sends its own request, so pinning and then unpinning can leave the item, on the server or on screen, in whichever state was handled last instead of the one chosen last. A second delete tap sends a second request, which can produce an error for an item already gone. Top changes for one item should take effect in order and settle on the latest choice, repeated deletes should count once while the first is unanswered, and late top replies for deleted items should stay silent.

Today setContentTop builds followData and sends it straight away on every call, and deleteDynamic does the same with the contentId. Neither method knows whether an earlier request for the same item is still unanswered. Each success callback forwards its own outcome to the view with the arguments its call was made with, which is correct for a single action but says nothing about how two actions on one item relate.

The cause of the top flag problem is that two requests for one item can be in the air at once. Nothing in these lines orders them, so the server may handle them in either order, and the replies may come back in either order. Since setLikeState is given the isTop of whichever reply is being processed, the last reply decides what the screen shows, even if it belongs to the older tap.

Take item 42, with setContentTop(42, true) followed quickly by setContentTop(42, false). Under the present lines both requests leave at once. If the reply to the second comes first, the view receives setLikeState(42, false) and then setLikeState(42, true), so it ends up showing a pinned item although the user's last choice was to unpin it. With the new lines only the request for true leaves at first; the view gets setLikeState(42, true) when it succeeds, then the request for false leaves, and setLikeState(42, false) follows when that one succeeds.

Ignoring stale replies with a counter would be the smaller change, but it only repairs the screen. Both requests would still race to the server, and the stored flag could be the older one while the screen claims the newer. Sending one top request per item at a time fixes both sides, because the second request does not leave until the first has been answered.

I keep the latest wish per item in a map, wantedTops, whose entry also serves as the sign that a request is under way. Map.put returns the previous value, so a null result means the item is idle and the request can go out immediately. Any other result means that the running request will find the new wish when its reply arrives. A single tap on an idle item therefore still sends its request at once.

When a reply comes in, finishContentTop compares the wish with the value just sent. If they differ, the wish is sent next; if they match, the entry is removed and the item is idle again. Three quick taps of true, false, true collapse into one request for true and one setLikeState call, because the wish is back where it started when the reply is handled. Tapping the same value twice also yields a single request while the first is pending.

I considered hiding the intermediate success from the view, since a newer wish is about to replace it. That would be wrong when the follow-up fails: the server would hold true while the view had only ever been given an error message. Forwarding each success keeps the view on the last confirmed state, at the price of a brief intermediate state on screen. An error likewise still reaches showMessage, and a differing wish is then sent, since a failed reply does not prove what the server did. A failure with an unchanged wish is not retried.

For deletion a set of ids is enough. Set.add returns false when the id is already there, and then deleteDynamic simply returns. Under the present lines, deleteDynamic(42) called twice sends two requests; if the first succeeds, the view gets onDynamicDeleted(42), and if the server then rejects the second, showError as well. With the new lines the second call sends nothing while the first is unanswered, so that pair gives one request and one outcome. The id leaves the set on success and on failure alike, so a failed delete can be tried again.

The two actions meet in one place. A top request may still be unanswered when the delete succeeds, and its reply would then reach the view for an item that has been removed. The delete callback drops the entry in wantedTops, and both top callbacks return early when no entry is left, which also stops any waiting wish from being sent. While the delete is still unanswered I let top replies through, because the delete may fail and the item would then need its correct flag. Blocking top taps during that time would lose them silently after a failed delete, so I leave them alone.

The bookkeeping must not depend on the view being there. The entries are cleared, and a waiting wish is sent, outside the null check on view, so an item cannot stay busy merely because the screen was absent when the reply arrived. The map and the set are plain collections without locking, which relies on the callbacks being delivered on the main thread; that is probably so, since they call the view directly, but it should be confirmed.

One cost is worth stating. A waiting wish leaves only after the earlier reply, so if the subscriptions are cancelled when the screen goes away, which BasePresenter probably does, a follow-up that has not left yet is never sent. Cancellation while the presenter remains in use would also leave an item marked as busy, so I want to check that this does not happen. ProfileDynamicFragment uses this presenter and implements its view contract; no signature changes, so it keeps compiling as it is.

Tests should hold replies back and release them by hand. They should pin down that true then false on one item sends the second request only after the first reply, also when that reply is an error, and that true, false, true sends one request. They should also check that two different items do not wait for each other, that a double delete sends once and can be repeated after a failure, and that a top reply arriving after a successful delete reaches neither setLikeState nor showMessage.

@@ -1,8 +1,10 @@
 /*
  * Serves a profile's dynamics screen: it pages through one user's content list, sets or clears the
- * top flag of a content item, and deletes an item. Each method sends a square API request, passes
- * a NewSubscriberCallBack to subscribe and registers it with addSubscription. The callbacks forward
- * results to the view field only when it is non-null.
+ * top flag of a content item, and deletes an item. Every square API request gets a
+ * NewSubscriberCallBack through subscribe and is registered with addSubscription. The callbacks
+ * forward results to the view field only when it is non-null. For any one item, top changes go
+ * out one at a time and settle on the latest choice, and a repeated delete is dropped while the
+ * first one is unanswered.
  */
 package com.milarel.partyplay.mine.square.presenter;
 
@@ -17,10 +19,23 @@
 import api.ApiClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileDynamicPresenter extends BasePresenter implements ProfileDynamicContract.IProfileDynamicPresenter {
     private ProfileDynamicContract.View view;
+
+    /**
+     * The top state last asked for, by contentId. An item has an entry only while one of its top
+     * requests is unanswered.
+     */
+    private final Map<Long, Boolean> wantedTops = new HashMap<>();
+
+    /**
+     * The contentIds whose delete request is unanswered.
+     */
+    private final Set<Long> deletingContents = new HashSet<>();
 
     /**
      * The screen that observes this presenter is its view.
@@ -70,6 +85,27 @@
 
     @Override
     public void setContentTop(long contentId, boolean isTop) {
+        // A previous value means that a request for this item is under way. Its reply picks up the
+        // value stored here, so nothing is sent now.
+        if (wantedTops.put(contentId, isTop) == null) {
+            sendContentTop(contentId, isTop);
+        }
+    }
+
+    /**
+     * Ends the request that asked for sentTop. If the wanted state has changed since, it is sent
+     * now, whether that request succeeded or failed. Otherwise the item is idle again.
+     */
+    private void finishContentTop(long contentId, boolean sentTop) {
+        boolean wantedTop = wantedTops.get(contentId);
+        if (wantedTop != sentTop) {
+            sendContentTop(contentId, wantedTop);
+        } else {
+            wantedTops.remove(contentId);
+        }
+    }
+
+    private void sendContentTop(long contentId, boolean isTop) {
         Map<String, Object> followData = new HashMap<>();
         // contentId and isTop are sent under the same keys to setContentTop.
         followData.put("contentId", contentId);
@@ -78,28 +114,46 @@
                 .subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // No entry is left if the item was deleted before this reply came in.
+                        if (!wantedTops.containsKey(contentId)) {
+                            return;
+                        }
                         if (view != null) {
                             // Both arguments are echoed back on success, and the response body is
-                            // ignored.
+                            // ignored. This also happens when a newer choice is waiting, so the
+                            // view keeps the last confirmed state if that one fails.
                             view.setLikeState(contentId, isTop);
                         }
+                        finishContentTop(contentId, isTop);
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        if (!wantedTops.containsKey(contentId)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showMessage(errorMsg);
                         }
+                        finishContentTop(contentId, isTop);
                     }
                 }));
     }
 
     @Override
     public void deleteDynamic(long contentId) {
+        // The first request for this item is still unanswered and will report the outcome.
+        if (!deletingContents.add(contentId)) {
+            return;
+        }
         addSubscription(ApiClient.getSquareApi().deleteContent(contentId)
                 .subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        deletingContents.remove(contentId);
+                        // The item is gone: a top reply still to come is ignored, and a waiting
+                        // top change is not sent.
+                        wantedTops.remove(contentId);
                         if (view != null) {
                             // The view receives the contentId the caller passed, which identifies
                             // the removed item, and the response body is ignored.
@@ -109,6 +163,8 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        // The item is still there, so it may be deleted again.
+                        deletingContents.remove(contentId);
                         if (view != null) {
                             view.showError(errorMsg);
                         }
